The container test makes only one start per screen, with one fragment and one set of arguments. A screen that lists several destinations starts containers again and again through the same ViewModel, and nothing checks that a later start is independent of an earlier one. Add coverage for two starts from the same screen, naming different fragments with different arguments. Each container must host its own fragment with its own arguments and nothing from the other start, and two requests must start exactly two activities. The checks for the single start must all stay in force.

The present container test builds one TitleActivity, asks its TitleViewModel to start a container for ArgumentsFragment with a bundle holding "title", and takes the next started activity. It checks that the component is ContainerActivity, builds that activity from the intent, and checks the fragment found in android.R.id.content. That is a sound path from end to end, but it covers exactly one start. Whatever the ViewModel and the activity keep between starts is never exercised.

The gap matters because the request goes through an object that outlives it. The ViewModel belongs to the screen, so two starts from one screen pass through the same instance, and probably through the same observable as well. A mistake such as keeping the first bundle, merging the second into it, or delivering the first request again would leave a single start looking perfect. I have no evidence that such a mistake exists today; the point is that the present checks could not reveal it.

Concrete values show this. Today the only input is ArgumentsFragment with "title" set to "隐私政策", and the test reads back that same string. Suppose the second of two requests carried "page" set to 2 but arrived with "title" still in it. The present test never makes a second request, so it would pass. The new case makes that request, expects 2 under "page", and also expects "title" to be absent, so the leak would fail it.

I want the two requests to differ in both things a caller supplies. Reusing ArgumentsFragment for both would leave the fragment name untested, since a stale name would still build the right class. So there is a second empty fragment, PagedArgumentsFragment, and the two bundles use different keys of different types. Different keys are better here than two values for "title": an overwritten value would hide a merge, whereas a foreign key that should not be there exposes it.

The order of steps also matters. I make both starts before opening either container, and then open the later one first. If each container were opened straight after its start, the earlier one would already have been checked before the later request could touch anything it shares. With both intents in hand first, damage done to the first by the second has a chance to show when the first is finally opened. The first container must still hold "隐私政策" under "title" and must have no "page".

I also want the number of starts pinned. Each call to nextStartedActivity takes one recorded intent, so after two requests and two reads a third read should give null. If an old request were delivered again alongside the new one, the second read could return the wrong intent or the third could return a leftover. Either way the case fails. The single-start test does not look for a leftover, and I leave its scope as it is.

Writing the new case with the existing code copied in would repeat the ViewModel call, the component check and the container setup twice more. I prefer two small private helpers: one starts a container and returns its intent, the other opens a container from an intent and returns the hosted fragment. They are separate rather than one because the new case has to hold both intents before it opens anything. The component assertion moves into the first helper, so it applies to every start, and the comment about the canonical class name moves along with the call it explains.

The existing test keeps its meaning. It still builds the same bundle, still goes through the ViewModel, still requires the component to be ContainerActivity, and still asserts the fragment's class and its "title" value. The helper returns a nullable fragment, because a container that hosts nothing should fail on the class assertion and not earlier with a less clear error. Since null is not an ArgumentsFragment, that assertion covers the empty case as it does now.

I compare only the keys I supply and the one key that must not appear, not the whole bundle. If the container ever adds an entry of its own to the arguments, that would not be a mix-up between starts and should not break this case. The header comment describes the tests one by one and speaks of "the other test", which stops being accurate with three, so it has to be reworded. The title bar test itself needs no change, and production code is untouched.

@@ -2,13 +2,15 @@
  * Tests the base MVVM screen pieces with a minimal BaseActivity whose whole content is the
  * title-bar layout, bound to a BaseTitleViewModel through the barModel variable. One test follows
  * startContainerActivity from the ViewModel to the ContainerActivity it starts. That activity must
- * host the named fragment in android.R.id.content with the same arguments. The other test sets the
+ * host the named fragment in android.R.id.content with the same arguments. Another test makes two
+ * such starts from one screen and checks that they stay independent. The last test sets the
  * title text through the ViewModel, then checks that the bar shows it and that its back view
  * finishes the activity.
  */
 package me.frame.mvvm.base
 
 import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 import me.frame.mvvm.R
 import me.frame.mvvm.databinding.LayoutTitleBarBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,24 +47,61 @@
  */
 class ArgumentsFragment : Fragment()
 
+/** A second empty fragment, so that two starts can name different classes. */
+class PagedArgumentsFragment : Fragment()
+
 @RunWith(RobolectricTestRunner::class)
 class ContainerActivityTest {
+
+    /** Starts a container through the ViewModel of [activity] and returns the started intent. */
+    private fun startContainer(
+        activity: TitleActivity,
+        fragmentClass: Class<out Fragment>,
+        arguments: Bundle
+    ): Intent {
+        // The fragment is named by its canonical class name as a string, and the container builds
+        // it from that name.
+        ViewModelProvider(activity)[TitleViewModel::class.java]
+            .startContainerActivity(fragmentClass.canonicalName, arguments)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens a container from [intent] and returns the fragment it hosts. */
+    private fun hostedFragment(intent: Intent): Fragment? {
+        val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        return container.supportFragmentManager.findFragmentById(android.R.id.content)
+    }
 
     @Test
     fun startContainerActivityShowsTheNamedFragmentWithItsArguments() {
         val activity = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
         val arguments = Bundle().apply { putString("title", "隐私政策") }
-        // The fragment is named by its canonical class name as a string, and the container builds
-        // it from that name.
-        ViewModelProvider(activity)[TitleViewModel::class.java]
-            .startContainerActivity(ArgumentsFragment::class.java.canonicalName, arguments)
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ContainerActivity::class.java.name, intent.component!!.className)
-        val container = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        val fragment = container.supportFragmentManager.findFragmentById(android.R.id.content)
+        val fragment = hostedFragment(startContainer(activity, ArgumentsFragment::class.java, arguments))
         assertTrue(fragment is ArgumentsFragment)
         assertEquals("隐私政策", fragment!!.requireArguments().getString("title"))
+    }
+
+    @Test
+    fun twoStartsFromOneScreenKeepTheirOwnFragmentsAndArguments() {
+        val activity = Robolectric.buildActivity(TitleActivity::class.java).setup().get()
+        val titled = Bundle().apply { putString("title", "隐私政策") }
+        val paged = Bundle().apply { putInt("page", 2) }
+        // Both starts come before either container opens, so that anything they share would show.
+        val titledIntent = startContainer(activity, ArgumentsFragment::class.java, titled)
+        val pagedIntent = startContainer(activity, PagedArgumentsFragment::class.java, paged)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val pagedFragment = hostedFragment(pagedIntent)
+        assertTrue(pagedFragment is PagedArgumentsFragment)
+        assertEquals(2, pagedFragment!!.requireArguments().getInt("page"))
+        assertFalse(pagedFragment.requireArguments().containsKey("title"))
+
+        val titledFragment = hostedFragment(titledIntent)
+        assertTrue(titledFragment is ArgumentsFragment)
+        assertEquals("隐私政策", titledFragment!!.requireArguments().getString("title"))
+        assertFalse(titledFragment.requireArguments().containsKey("page"))
     }
 
     @Test
